Banner images that carry an EXIF rotation get a row shaped for the unrotated pixels, so a portrait banner stored sideways ends up in a landscape row. The row's height should match the banner as it is displayed, so that such banners fit their row.

I start from readImageSize, which decodes only the bounds and returns Size(options.outWidth, options.outHeight). BitmapFactory reports those numbers as the pixels are stored and ignores any EXIF orientation. In bind, that size becomes the height ratio through size.height.toFloat() / size.width. Glide, which probably loads the same file into the thumbnail, applies the EXIF orientation of a JPEG by default. The row and the picture can therefore disagree about which side is the long one.

Take a file stored as 1200x600 whose orientation is ORIENTATION_ROTATE_90. Today the size is 1200 by 600 and the ratio is 0.5, although the upright picture is 600 wide and 1200 high. With the orientation taken into account, the size becomes 600 by 1200 and the ratio is 2.0. A 1200x600 file with no orientation tag falls back to ORIENTATION_NORMAL and still gives 0.5.

I want the correction inside readImageSize, so that the ratio formula in bind stays as it is and simply receives the displayed size. Telling Glide to ignore the orientation would also make the two agree, but the banner would then be drawn on its side. The platform's ExifInterface is enough to read the tag, so no new dependency is needed. The cost is one more read of the file's header on each bind that gets as far as measuring the image.

Four orientations swap the sides: the 90 and 270 degree rotations, plus transpose and transverse. A 180 degree rotation and the plain flips keep width and height, so they must not swap. The ExifInterface constructor can throw IOException, and a banner with unreadable metadata should still bind, so that case counts as not rotated. The adapter creates this holder with a view and a listener, and the constructor does not change. A test should pin down the ratio for a 1200x600 file without a tag, with a 90 degree rotation and with a 180 degree rotation: 0.5, 2.0 and 0.5.

@@ -6,6 +6,7 @@
 package com.linecorp.sodacam.android.studio.list.viewholder
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.fendezo.soda.android.R
 
 import java.io.File
+import java.io.IOException
 
 import unnamed.BannerRepository
 import unnamed.BannerWrapper
@@ -42,7 +44,27 @@
         options.inJustDecodeBounds = true
 
         BitmapFactory.decodeFile(bannerFile.absolutePath, options)
+        // The decoded bounds ignore the EXIF orientation, but Glide applies it when it draws.
+        if (isStoredSideways(bannerFile)) {
+            return Size(options.outHeight, options.outWidth)
+        }
         return Size(options.outWidth, options.outHeight)
+    }
+
+    private fun isStoredSideways(bannerFile: File): Boolean {
+        val orientation = try {
+            ExifInterface(bannerFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     override fun bind(viewModel: BannerWrapper) {
@@ -53,7 +75,8 @@
             return
         }
 
-        // The ratio is height over width: a 1200x600 image gives 600 / 1200 = 0.5.
+        // The ratio is height over width as displayed: a 1200x600 image gives 600 / 1200 = 0.5, or
+        // 1200 / 600 = 2.0 when its EXIF orientation turns it by 90 degrees.
         val size = readImageSize(bannerFile)
         (itemView as RatioConstraintLayout).setHeightRatio(size.height.toFloat() / size.width)
         (itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
